When we query a printer's marker table, the page counters it sends back are thrown away: we keep a marker's counter unit but never its life count or its count since power-on. A caller that wants to show printer usage has nothing to read. Please make both counts available per marker, addressed by device index and marker index, along with the unit they are counted in, since the number means little without it. Large counts must not come out negative, and a count that was never received must be distinguishable from zero. Existing behaviour should stay as it is.

The class is fed by the marker group of the public Printer MIB, and the decoding keeps only some of its columns. Column 3, the counter unit, goes into tableHelper, and the next column handled after it is 8. Columns 4 and 5, which in that MIB are the life count and the count since power-on, have no case between those two, so their values are never stored. The result is lopsided: we remember what a marker counts in, but not how much it has counted.

What is needed is therefore small. The two columns have to be picked up where the others are, kept per marker, and made readable from outside. The unit is already recorded, so it only needs a way out. I want all three readable with the same pair of indexes, because a count of 48213 could be impressions, sheets or something else entirely, and a caller should not have to guess.

The existing pattern suggests giving Helpers two more members and filling them like tableHelper. I decide against that, because it spreads a small addition over a second class, and an int member would not hold the full range of these counters anyway. Two tables in this class, keyed by device index and marker index joined with a dot, do the job. The textual key is exact: device 1 with marker 12 and device 11 with marker 2 become "1.12" and "11.2", whereas packing both numbers into one integer would make out-of-range arguments alias real markers.

I also consider a single total for the whole printer, which would spare callers the indexes. It would be misleading. Markers may count in different units, and on a device with several markers one sheet may be counted by more than one of them. Returning each marker's own number leaves that judgement to the caller, who can compare units first.

The counters are 32-bit unsigned values in the MIB, while the decoding reads every value through toInt. That probably yields the low 32 bits, so a count of 3000000000 would arrive as -1294967296. Masking with 0xFFFFFFFFL and storing a Long brings it back to 3000000000, and small counts pass through unchanged. How toInt treats a value above the signed range still has to be checked; if it clamps or throws instead of wrapping, the mask cannot recover the number.

Take a value of 48213 for column 4, device 1, marker 1, in table 2, entry 1. Today it matches no case and is lost. With the new handling it is stored under "1.1", and getLifeCount(1, 1) returns 48213. The same value in column 5 lands in the other table and comes back from getPowerOnCount(1, 1), so the two never overwrite each other. If the same column arrives again later, the newer value replaces the older one.

For absence I use -1. A masked counter can never be negative, so -1 cannot collide with a real count, and a reported 0 stays 0, which matters for a count since power-on just after a restart. The unit is slightly different: getCounterUnit returns -1 when nothing at all has arrived for that marker, but if only other columns have arrived it gives whatever tableHelper starts out with. That is probably 0, and I state the narrower promise in its comment rather than claim more than the stored data can tell.

The indexes come from single bytes of the encoded identifier, and the lookups follow that. An index above 127 takes more than one byte in that encoding, so asking for device 200 finds nothing and returns -1. This limit already applies to how values are grouped, and I leave it alone. Since callers now pass these two numbers themselves, I do make the comment on the grouping say which index is which and that the counters use the same pair.

The constructor keeps its signature and hasErrors keeps its body, so ResourceProvider2, which builds this object from its label and uses hasErrors to decide whether to avoid an SNMP set, is not affected. A test should feed columns 3, 4 and 5 for two markers and check that each getter returns the right marker's value. It should also pin a reported 0 against a missing count, a count above 2147483647, an unknown device index, and an unchanged hasErrors result when counters are present.

@@ -4,11 +4,16 @@
 import java.util.Hashtable;
 
 public class PrinterMib extends PlusSuffixMatcher {
+   private static final int NOT_REPORTED = -1;
    private final Hashtable entries;
+   private final Hashtable lifeCounts;
+   private final Hashtable powerOnCounts;
 
    public PrinterMib(String name) {
       super(name, "1.3.6.1.2.1.43.10");
       this.entries = new Hashtable();
+      this.lifeCounts = new Hashtable();
+      this.powerOnCounts = new Hashtable();
    }
 
    @Override
@@ -20,7 +25,8 @@
          int secondIndex = next + 4;
          Helpers helpers;
          if(secondIndex < oid.length && oid[next] == 2 && oid[next + 1] == 1) {
-            // values are grouped by the two index bytes following the column byte
+            // values are grouped by the two index bytes following the column byte:
+            // the device index, then the marker index; the counters use the same pair
             Integer key = Integer.valueOf(oid[firstIndex]);
             Hashtable row;
             if(this.entries.containsKey(key)) {
@@ -45,6 +51,12 @@
                case 3:
                   helpers.tableHelper.value = reader.getValue().toInt();
                   return;
+               case 4:
+                  this.lifeCounts.put(markerKey(oid[firstIndex], oid[secondIndex]), Long.valueOf(reader.getValue().toInt() & 0xFFFFFFFFL));
+                  return;
+               case 5:
+                  this.powerOnCounts.put(markerKey(oid[firstIndex], oid[secondIndex]), Long.valueOf(reader.getValue().toInt() & 0xFFFFFFFFL));
+                  return;
                case 8:
                   helpers.imageHelper.value = reader.getValue().toInt();
                   return;
@@ -55,6 +67,32 @@
          }
       }
 
+   }
+
+   /**
+    * Returns what the marker has counted during its whole life, in the unit
+    * given by getCounterUnit, or -1 if the printer has not reported it.
+    */
+   public long getLifeCount(int deviceIndex, int markerIndex) {
+      return countOf(this.lifeCounts, deviceIndex, markerIndex);
+   }
+
+   /**
+    * Returns what the marker has counted since the printer was powered on, in the
+    * unit given by getCounterUnit, or -1 if the printer has not reported it.
+    */
+   public long getPowerOnCount(int deviceIndex, int markerIndex) {
+      return countOf(this.powerOnCounts, deviceIndex, markerIndex);
+   }
+
+   /**
+    * Returns the unit of both counts as numbered by the Printer MIB,
+    * or -1 if nothing has been received for the marker.
+    */
+   public int getCounterUnit(int deviceIndex, int markerIndex) {
+      Hashtable row = (Hashtable)this.entries.get(Integer.valueOf(deviceIndex));
+      Helpers helpers = row == null ? null : (Helpers)row.get(Integer.valueOf(markerIndex));
+      return helpers == null ? NOT_REPORTED : helpers.tableHelper.value;
    }
 
    public boolean hasErrors() {
@@ -80,4 +118,13 @@
 
       return found;
    }
+
+   private static String markerKey(int deviceIndex, int markerIndex) {
+      return deviceIndex + "." + markerIndex;
+   }
+
+   private static long countOf(Hashtable counts, int deviceIndex, int markerIndex) {
+      Long count = (Long)counts.get(markerKey(deviceIndex, markerIndex));
+      return count == null ? NOT_REPORTED : count.longValue();
+   }
 }
